When the Knowledge Base Server data test fails because the server returns nothing usable, or because the test was built with an unrecognised data type, the failure carries no explanation. Only a thrown data error produces a message today. Every failure of this test should state why it failed, naming the data type involved, so a person reading a failed post-install check knows what to look at.

retrieveData switches on dataType and asks the DataManager for one kind of data. The comment in the catch block says it plainly: errorOutput is written only when a DataException is thrown. When getPublicJobs or getGroups return null, or when getOSandBuildType or getProjectAndSearchPaths return a null or empty Hashtable, the method returns false and leaves errorOutput as it was. The same happens when dataType matches none of the four codes, because the switch has no default. errorOutput is probably what becomes the test's fail details, so these failures most likely show a null or stale explanation. That is the gap. "The server answered but had no Build Service data" and "the test was set up wrong" are both useful diagnoses, and today neither reaches the user.

I want every path that returns false to set errorOutput itself. The four no-data checks share one shape, so I route them through a small private helper that builds the message from dataTypeStr. Each case already sets dataTypeStr before it calls the DataManager, so the helper has the right label. I considered resetting errorOutput at the top of retrieveData and building a message after the switch, but that needs extra state to tell "no data" apart from "unknown type" at the final return. It is clearer to set the message right where the failure is detected. For the unknown code I add a default case that names the numeric code and returns false. With that default in place, every switch branch returns, and the trailing return false is reached only from the catch block. That still compiles, because the catch can complete normally. The catch comment becomes false, so I rewrite it to say the switch paths set their own message and the catch covers only a DataException.

Some things stay as they are. Success still returns true without touching errorOutput. The DataException message text does not change. The pass and fail rules do not change either: an empty TaskList or Group array still passes, and an empty Hashtable still fails, as the existing comment on the WORKFLOWS case describes. The caller that constructs the test with TestKBSDataRetrieve.WORKFLOWS gets the same result as before, and only the failure text is new.

Two examples. With dataType 2 and getOSandBuildType(true) returning an empty Hashtable, retrieveData returns false both today and after the change. Today errorOutput is left untouched. Afterwards it reads "The Knowledge Base Server returned no Build Service data." With dataType 5, today the switch falls through, the method returns false and nothing is explained. Afterwards the default case sets "Unknown data type code 5 was given to the Knowledge Base Server data test." and returns false.

A test should cover both kinds of failure. It should check the no-data message for each of the four types when the manager returns null. It should check the empty Hashtable cases for BUILD_SERVICES and DEP_DIRS, and the unknown-code message for an out-of-range dataType. It should also confirm that a thrown DataException still yields the original "Failed to retrieve" text.

@@ -49,6 +49,14 @@
   }
 
 
+  /**
+   * Builds the fail details for a retrieval that completed without a DataException
+   * but gave back no usable data of the requested type.
+   */
+  private String noDataMessage(String dataTypeStr) {
+    return "The Knowledge Base Server returned no " + dataTypeStr + " data.";
+  }
+
   private boolean retrieveData() {
     DataManager dm = SessionManager.getSession().getDataManager();
     // Declared outside the try so the catch block can name which data type failed.
@@ -61,6 +69,7 @@
           // Only null fails here, so an empty array of jobs still passes; the two Hashtable cases
           // also require at least one entry.
           if (jobs == null) {
+            errorOutput = noDataMessage(dataTypeStr);
             return false;
           }
           return true;
@@ -69,6 +78,7 @@
           dataTypeStr = "Build Service";
           Hashtable bsHash = dm.getOSandBuildType(true);
           if ( (bsHash == null) || (bsHash.size() <= 0)) {
+            errorOutput = noDataMessage(dataTypeStr);
             return false;
           }
           return true;
@@ -77,6 +87,7 @@
           dataTypeStr = "Dependency Directory";
           Hashtable ddHash = dm.getProjectAndSearchPaths(true);
           if ( (ddHash == null) || (ddHash.size() <= 0)) {
+            errorOutput = noDataMessage(dataTypeStr);
             return false;
           }
           return true;
@@ -85,15 +96,21 @@
           dataTypeStr = "Group";
           Group[] groups = dm.getGroups(true);
           if (groups == null) {
+            errorOutput = noDataMessage(dataTypeStr);
             return false;
           }
           return true;
         }
+        default: {
+          errorOutput = "Unknown data type code " + this.dataType +
+              " was given to the Knowledge Base Server data test.";
+          return false;
+        }
       }
     }
     catch (DataException de) {
-      // errorOutput is set only here. A null or empty result, or a dataType that matches no case,
-      // reaches the final return false with errorOutput unchanged.
+      // Every failing path inside the switch sets errorOutput itself; this block covers a
+      // DataException from the DataManager, and is the only way to reach the final return false.
       errorOutput = "Failed to retrieve the " + dataTypeStr + " data from the " +
           "Knowledge Base Server: " + de.getMessage();
     }
